The club memberships screen loses the user's place. Every resume requests the clubs again, and each new list puts the pager back on the first club. Someone who opens the benefits of their third club and returns is therefore looking at another club. The selected club should stay selected after a refresh, even if its position changes, and after the screen is recreated. If that club is gone, show the first one. An empty list should leave no club's details or benefits row on screen. Repeated refreshes should also not pile up links between the pager and the dots.

The screen treats every club list as if it were the first one. The observer on viewModel.clubs builds a new ProfileClubViewPagerAdapter, assigns it to the pager, builds a TabLayoutMediator and registers a page-change callback. Nothing in that sequence asks which club the user was looking at, so the selection depends entirely on what ViewPager2 does when its adapter is replaced, which is to go back to the first page.

This would matter little if lists arrived once, but each resume calls getYourClubs. The benefits link starts DynamicContentDetailActivity, so coming back from it is a resume, and the resulting emission replaces the adapter. The link that belongs to one particular club is therefore the easiest way to lose that club.

Take clubs with ids 4, 9 and 12, and a user on the page at position 2, which is club 12. They open its benefits and return, and the same three clubs are emitted. With the present code the new adapter puts the pager at position 0, and onPageSelected fills the name, date and president from clubs[0], which is club 4. With the new code the search for id 12 gives position 2, the pager is moved there, and the details are those of club 12.

The simplest remedy would be to remember the page number, but a position only has meaning within one list. If the refreshed list is 12, 4, 9, position 2 is club 9, while a search by id gives position 0, which is still club 12. I therefore remember the club's id. I keep it as a String through toString(), because that form goes straight into a Bundle and compares the same way whatever type id has.

If the remembered club has left the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. For a list of 4 and 9 after club 12 has disappeared, the user sees club 4, which is what they would get today. The same rule covers the very first load, when selectedClubId is still null and matches nothing.

Another option is to skip the rebuild when the new list equals the old one. That would hide the most common case, but it relies on the club model having value equality, which I would have to check. It also does nothing when one field of one club has changed. Restoring the selection after the rebuild works in both situations, and the pages still always match the latest list.

The order of steps inside the observer is important. The page-change callback now writes selectedClubId, so it must not be registered while the adapter is being replaced. Otherwise a report of page 0 could overwrite the id before it is used. So unbindPager runs first, then the adapter is assigned, the pager is moved without animation, the dots are attached, and only then is the new callback registered. Moving the pager before the dots attach also means that the mediator reads the restored position as the current one.

Because the pager moves before the callback exists, that move is not reported to it. I therefore call showClubDetails(restoredPosition) directly at the end of the observer. The pager may still report the same page once it is laid out, and then the same texts are simply set a second time, which does no harm.

For this to work, the body of onPageSelected has to be callable from two places, so it becomes showClubDetails. It reads the club from viewModel.clubs.value instead of a captured list. While the screen is started, LiveData delivers a new value to its observers as soon as it is set, so that value is the list the adapter was built from. Using getOrNull means that a position outside the list yields no club rather than an IndexOutOfBoundsException. The comment on pageChangeCallback speaks of callbacks reading an older list, and that has to change with this.

The empty list needs a decision of its own. At present the detail texts change only inside onPageSelected, and that code indexes clubs[position] with no check. If a populated list is followed by an empty one, either the previous club's name and president stay under an empty pager, or a report of position 0 fails on the index. With the new code the name, date and president become empty strings and the benefits text, icon and divider are hidden. In that case I leave selectedClubId alone, so that a populated list arriving later still finds the user's club.

The dots have a related fault. The present code builds a TabLayoutMediator for every emission, attaches it and keeps no reference to it, so it can never be detached. An attached mediator holds its own page-change callback on the pager, so after five emissions there are five of them driving the same TabLayout. The care taken to unregister pageChangeCallback does not reach those. Keeping the mediator in tabMediator lets unbindPager detach it together with our own callback, and there is only ever one. onDestroyView calls the same function while binding is still set, because afterwards the pager can no longer be reached.

Recreation needs the id outside the instance. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back only when selectedClubId is still null. That condition covers a fragment whose view is destroyed and built again while the instance lives on: its field is at least as recent as any Bundle, so the field should win. Without the saved id, a recreated screen would find no match and move to the first club, even though the pager keeps a position of its own.

The rest of the behaviour should be the same as before. The benefits link passes the same arguments to newIntent, including the CLUB content type, the club id and the cover, and the benefits row is still shown only when hasBenefits is true. The strategy that leaves tabs without labels and the call to setUntouchableTab after attach are both kept. Hilt injects this fragment through injectYourExperienceClubFragment, which depends only on the class, so that is unaffected.

A test should feed the screen successive lists and check both the pager position and the texts. The cases worth pinning are an identical refresh on position 2, a reordered list, a list without the selected club, and a populated list followed by an empty one and then by the original again, which should end on the selected club. A recreation test should select the last club, recreate the fragment and expect that club after the refresh on resume. The mediator fix is harder to observe from outside, so I would settle for checking that the selected dot matches the pager after several emissions.

@@ -2,9 +2,9 @@
  * Shows the user's club memberships as swipeable pages, with the selected club's name,
  * member-since date, president and a benefits link shown below the pager. The view model is shared
  * through the club navigation graph, and each resume calls getYourClubs on it. Each club list it
- * emits rebuilds the pager adapter, the dot indicator and the page-change callback. That callback
- * fills the detail texts from the club at the selected position and shows or hides the benefits
- * row.
+ * emits rebuilds the pager adapter, the dot indicator and the page-change callback, and then
+ * returns to the club that was selected before. The detail texts and the benefits row follow the
+ * club at the selected position.
  */
 package qualaza.lamborghini.ui.profile.club
 
@@ -38,9 +38,16 @@
     var binding: FragmentYourExperienceClubBinding? = null
     /**
      * Kept so the callback from the previous club list can be removed before a new one is
-     * registered; without this, each emission would add another callback reading an older list.
+     * registered; without this, each emission would add another callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Links the dots to the pager for the current list; detached before the next one. */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Id of the club whose details were shown last. An id is kept and not a page, because a
+     * refreshed list can have another order or length.
+     */
+    private var selectedClubId: String? = null
     /**
      * Scoped to the club_navigation graph, so other destinations in that graph get this same
      * instance and its clubs.
@@ -62,75 +69,46 @@
         super.onViewCreated(view, savedInstanceState)
         initText()
 
+        // The saved id is only needed by a recreated instance; a live one has a newer value.
+        selectedClubId = selectedClubId ?: savedInstanceState?.getString(STATE_SELECTED_CLUB_ID)
+
         // Every emission replaces the adapter, so the pages always match the latest list.
         viewModel.clubs.observe(viewLifecycleOwner) { clubs ->
+            // Unbound first, so that replacing the adapter cannot overwrite selectedClubId.
+            unbindPager()
             val adapter = ProfileClubViewPagerAdapter(
                 clubs, childFragmentManager, viewLifecycleOwner.lifecycle
             )
             binding?.viewPager?.adapter = adapter
 
+            // A new adapter starts at the first page, so the pager moves back to the selected club
+            // before the dots attach. If that club is gone, the first page stays selected.
+            val restoredPosition =
+                clubs.indexOfFirst { it.id.toString() == selectedClubId }.coerceAtLeast(0)
+            binding?.viewPager?.setCurrentItem(restoredPosition, false)
+
             // The mediator is attached again for each list, and the empty strategy leaves every
             // tab without a label.
             binding?.dotsIndicator?.apply {
                 // Tabs only serve as page indicator dots
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     this, binding?.viewPager!!,
                     object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
                     }
-                ).attach()
+                ).also { it.attach() }
                 // Runs after attach, because the tabs it disables exist only once attach has
                 // filled the layout.
                 setUntouchableTab(this)
             }
 
-            // Removing the old callback first keeps exactly one callback on the pager.
-            pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = (object :
-                ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The position indexes the list captured by this closure, which is the same
-                    // list given to the adapter, so it stays within that adapter's page range.
-                    val club = clubs[position]
-                    binding?.txtClubName?.text = club.name
-                    binding?.txtMemberDate?.text =
-                        DateUtils.parseBackendTimeToString(club.memberSince)
-                    binding?.txtPresidentValue?.text = club.president
-
-                    if (club.hasBenefits) {
-                        binding?.txtBenefits?.show()
-                        binding?.imgBenefits?.show()
-                        binding?.divBenefits?.show()
-                        binding?.txtBenefits?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        // Opens the club's detail screen with the CLUB content type, the club id
-                        // and a cover built from its name, card image and member date.
-                        binding?.txtBenefits?.setOnClickListener {
-                            startActivity(
-                                DynamicContentDetailActivity.newIntent(
-                                    requireActivity(),
-                                    DynamicContentType.CLUB.value,
-                                    club.id,
-                                    NewsCoverUI(club.name, club.cardImg, club.memberSince),
-                                    null,
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-                    } else {
-                        // Hides the text, icon and divider together. A click listener set for an
-                        // earlier club stays on the hidden text.
-                        binding?.txtBenefits?.gone()
-                        binding?.imgBenefits?.gone()
-                        binding?.divBenefits?.gone()
-                    }
+                    showClubDetails(position)
                 }
-            }).also { binding?.viewPager?.registerOnPageChangeCallback(it) }
+            }.also { binding?.viewPager?.registerOnPageChangeCallback(it) }
+            // The pager moved before the callback was registered, so the details are filled here.
+            showClubDetails(restoredPosition)
         }
 
         binding?.imgBack?.setOnClickListener {
@@ -145,7 +123,13 @@
         viewModel.getYourClubs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB_ID, selectedClubId)
+    }
+
     override fun onDestroyView() {
+        unbindPager()
         // Dropped so the fragment holds no views once they are destroyed.
         binding = null
         super.onDestroyView()
@@ -172,4 +156,57 @@
         binding?.txtPresidentTitle?.label = ("club_president")
         binding?.txtBenefits?.label = ("club_members_benefits")
     }
+
+    /**
+     * Shows the club at this position of the latest list and remembers it as the selected one. An
+     * empty list has no such club: the details are cleared and the remembered id is kept.
+     */
+    private fun showClubDetails(position: Int) {
+        val club = viewModel.clubs.value?.getOrNull(position)
+        if (club == null) {
+            binding?.txtClubName?.text = ""
+            binding?.txtMemberDate?.text = ""
+            binding?.txtPresidentValue?.text = ""
+        } else {
+            selectedClubId = club.id.toString()
+            binding?.txtClubName?.text = club.name
+            binding?.txtMemberDate?.text = DateUtils.parseBackendTimeToString(club.memberSince)
+            binding?.txtPresidentValue?.text = club.president
+        }
+
+        if (club == null || !club.hasBenefits) {
+            // Hides the text, icon and divider together. A click listener set for an earlier club
+            // stays on the hidden text.
+            binding?.txtBenefits?.gone()
+            binding?.imgBenefits?.gone()
+            binding?.divBenefits?.gone()
+            return
+        }
+        binding?.txtBenefits?.show()
+        binding?.imgBenefits?.show()
+        binding?.divBenefits?.show()
+        binding?.txtBenefits?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        // Opens the club's detail screen with the CLUB content type, the club id and a cover built
+        // from its name, card image and member date.
+        binding?.txtBenefits?.setOnClickListener {
+            startActivity(
+                DynamicContentDetailActivity.newIntent(
+                    requireActivity(), DynamicContentType.CLUB.value, club.id,
+                    NewsCoverUI(club.name, club.cardImg, club.memberSince), null, false, false
+                )
+            )
+        }
+    }
+
+    /** Takes the mediator and the page-change callback of the current list off the pager. */
+    private fun unbindPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CLUB_ID = "selected_club_id"
+    }
 }
